On a device that has no screen for changing straight to a given live wallpaper, tapping apply in the preview only writes a log line. The user sees nothing happen and has no way on from there. In that case the apply flow should open the system's general list of live wallpapers, so the clock wallpaper can still be chosen. Devices with the direct screen should behave as before.

The apply flow builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts the `ClockKLiveWallpaperService` component into it and hands it to `someActivityResultLauncher`. That action is optional on Android, and some devices have no activity for it. `launch` then throws `ActivityNotFoundException`, which the inner `catch (exception: Exception)` turns into a log entry. The button therefore appears dead, although the platform also defines `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers.

I try the direct screen first and open the general list only when the direct launch throws `ActivityNotFoundException`. The direct screen is better when it exists, because the service is already selected there. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a handler that does exist, and such a check would then send users to the list needlessly. Reacting to the exception avoids that. I also catch only this one type for the fallback: any other failure says nothing about a missing screen, so it should still reach the existing catch and be logged there.

The two launches go into a small private function, `launchPicker`, called from inside the `runIfActivityAvailable` block, so the second launch sits behind the same guard as the first. Both use `someActivityResultLauncher`, so the fragment's result handling also receives the outcome of the list. What that callback does with the result code still has to be checked, since the list may report a cancelled result even after the user has picked something. The list also cannot preselect the service, because that action takes no component extra; the user has to find the clock in it.

Take a device that handles `ACTION_CHANGE_LIVE_WALLPAPER`: the present code launches that intent once, and the new code does the same and never reaches the fallback. Now take a device that handles only `ACTION_LIVE_WALLPAPER_CHOOSER`. At present the flow logs "setToWallPaper: 45545454  " and opens nothing. With the new code it logs that there is no direct picker and then opens the list. If neither action is handled, the second `launch` throws from within the fallback, the exception leaves `launchPicker`, and the inner catch logs the same "setToWallPaper: 45545454  " text as today, so the flow still does not crash.

A test should use a launcher that can be told which actions to reject. It should pin down that an accepted direct intent leads to exactly one launch, that `ActivityNotFoundException` on the first launch leads to a second one with the chooser action, and that rejecting both ends quietly. A further case should throw a different exception, such as `IllegalStateException`, on the first launch and confirm that no second launch follows. The comments on the intent and on the inner catch need new wording too, because a failed launch no longer always ends in that catch.

@@ -7,6 +7,7 @@
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.previews
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.util.Log
@@ -56,17 +57,19 @@
             fragment.lifecycleScope.async(Dispatchers.IO) {
                 setLiveWallpaper()
             }
-            // Opens the system live wallpaper picker with this app's service preselected.
+            // Asks for the system live wallpaper picker with this app's service preselected.
+            // launchPicker falls back to the general list on devices without that screen.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(fragment.requireActivity(), ClockKLiveWallpaperService::class.java)
             )
-            // This inner catch logs launch failures, so the outer one only sees errors from
-            // starting the async work, building the intent or requireActivity.
+            // This inner catch logs launch failures that the fallback could not solve, so the
+            // outer one only sees errors from starting the async work, building the intent or
+            // requireActivity.
             try {
                 fragment.runIfActivityAvailable {
-                    fragment.someActivityResultLauncher.launch(intent)
+                    launchPicker(intent)
                 }
             } catch (exception: Exception) {
                 Log.e(fragment.TAG, "setToWallPaper: 45545454  ")
@@ -78,4 +81,18 @@
             )
         }
     }
+
+    // Launches the direct picker, or the list of all live wallpapers when the device has no
+    // activity for the direct one. The list cannot preselect a service, so the user picks the
+    // clock there. If the list is missing too, the exception goes on to the caller.
+    private fun launchPicker(directIntent: Intent) {
+        try {
+            fragment.someActivityResultLauncher.launch(directIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(fragment.TAG, "setToWallPaper: no direct picker  " + exception.message)
+            fragment.someActivityResultLauncher.launch(
+                Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            )
+        }
+    }
 }
